An accessor gives no way to find out which kind of object it reads. Its type is raw, so the compiler accepts any pairing, and handing it the wrong view only shows up as a ClassCastException when the value is read. Code that wires accessors to a view should be able to ask an accessor what type it reads, ask whether it can read a particular object, and get the predefined accessors that fit a given object. Kinds beyond the predefined ones must give answers that match how they read. Reading itself, and the existing constants, must keep working exactly as now.

The class is a raw Function whose int kind decides two things at once: which getter runs and which type the argument is cast to. The header comment sets out the second part, with kinds 0 and 1 on HomeView, 2 to 4 on AmountSource, 5 to 9 on OrderFormView, 10 to 19 on OrderPanelView and 20 to 29 on ControlSource. That mapping lives only in prose and in the casts inside apply. A caller holding an accessor can read its kind, but has to know the ranges by heart to turn that number into a type.

The raw type makes this matter. The header says outright that the compiler checks neither the argument nor the result, so a binding built with an accessor for the wrong view compiles without complaint. The comment at the top of apply describes what follows: the cast throws ClassCastException, and a null argument gets through the cast only to fail on the getter call. Both failures arrive at read time, which is probably some distance from the place where the accessor was chosen.

The callers I know of pick their constants by hand. OrderFormBinder passes PAYMENT_VIEW, FARE_VIEW, DRIVER_CARD, FORM_CANCEL_BUTTON and STATUS_BAR to its bindings, and HomeViewModel passes TOTAL_AMOUNT and EXTRA_AMOUNT. Those uses have to compile and behave as they do today, so the constructor signature, the constants and apply's results are off limits. What I want is purely an addition: questions that can be asked of an accessor without reading anything.

I settle on three questions. The first, sourceType, returns the type that apply casts to for this kind. The second, canRead, says whether a given object is an instance of that type. The third, a static forSource, returns the predefined accessors that can read a given object. Each rests on the one before it, so the knowledge about types is stated once in the new code and the other two cannot drift from it.

For sourceType I weigh two sources of truth. One is an extra constructor argument carrying the class, which would touch every constant and still leave the public int constructor needing a rule of its own. The other is to derive the type from the kind. I take the second, because the kind already determines the cast completely, and an instance made with the existing constructor then answers correctly without supplying anything new.

I write it as a switch with the case labels grouped by type. Range comparisons would be shorter, but the groups follow the same divisions as apply, and the labels can be checked one by one against the casts. The cost is that the mapping now exists twice in code, once as casts and once as class literals. I accept that and say so in the comment on sourceType, since whoever moves a kind to another type has to move it in both places.

The default needs care. In apply, the last branch serves TERTIARY_AMOUNT, which is 29, and any kind not matched earlier, so an accessor built with 42 casts to ControlSource and calls getTertiaryAmount. The same holds for a negative kind such as -1. If sourceType rejected those numbers or returned null, it would contradict what reading actually does. Its default therefore returns ControlSource.class, which covers 20 to 29 and everything out of range, and the comments on the constructor and on apply's default say as much.

For canRead, Class.isInstance is the right match for a cast. It is true for a subclass or an implementing class, exactly where the cast succeeds, so a concrete implementation of one of these types is recognised without any name comparison. The one difference is null: the cast lets it pass, while isInstance returns false. That suits the question, because a null can never be read successfully here; the getter call on it fails. So false means that apply would throw for that argument, whichever of the two ways it fails.

Take FARE_VIEW, kind 7. Today, calling apply on it with the string "x" gives a ClassCastException and nothing beforehand warns of it. With the addition, sourceType returns OrderFormView.class, canRead("x") returns false, and canRead on an OrderFormView object returns true. Calling apply with the string still throws the same exception, because I leave the reading path alone and only add a sentence to the comment there.

Now take an object that is an OrderFormView and none of the other four types. forSource returns STATUS_BAR, FORM_CANCEL_BUTTON, FARE_VIEW, DRIVER_CARD and PAYMENT_VIEW, kinds 5 to 9, in that order. An object that fits two of the types gets the accessors of both, which is correct, since either cast would succeed on it. For null, or for an object of an unrelated type, the result is an empty list. An accessor built with 42 is never in the result, because forSource deals only in the predefined constants.

forSource needs something to walk over, and the class has no collection of its constants. I add a private array that lists them by kind, so the order of the result is predictable and a missing entry is easy to spot. It has to be declared after the last constant: static fields are initialised in textual order, and an array placed higher up, naming the constants this way, would not compile because of the illegal forward references. Reflection over the public fields would avoid the second list, but it leaves the order unspecified and is a heavy tool for thirty known names.

The array brings a maintenance duty: a new constant that is not put in it would be silently absent from forSource. I note that in the comment above the constants, where somebody adding one is going to look. Each call builds a fresh ArrayList, so a caller may sort or trim its result without affecting anyone else, and the shared array never leaves the class. The only imports needed are ArrayList and List.

I also think about making apply itself consult canRead and throw a clearer exception. That would change the failure callers get today, and turn a null argument from a failing getter call into something different. The aim is to let code ask before it reads, so the answer belongs beside apply and not within it. Nor do I make the class generic: the bindings take these accessors as they stand, and a type parameter would probably ripple into every one of them.

A test should pin the agreement between the two switches. For each constant, sourceType should be the type its getter belongs to, with the group edges 1, 2, 4, 5, 9, 10, 19 and 20 checked explicitly, along with 29, 42 and -1 giving ControlSource. A stub of each type should get exactly its own group from forSource in ascending kind, and five stubs that each fit one type should together yield all thirty constants without a repeat. Null should give false from canRead and an empty list from forSource, and altering one returned list should leave the next one whole.

@@ -4,10 +4,13 @@
  * values. Kinds 0 and 1 read HomeView, 2 to 4 AmountSource, 5 to 9 OrderFormView, 10 to 19
  * OrderPanelView and 20 to 29 ControlSource. HomeViewModel hands TOTAL_AMOUNT and EXTRA_AMOUNT to
  * its action bindings, which read the view through them. Because Function is used raw, the
- * compiler checks neither the argument type nor the result type.
+ * compiler checks neither the argument type nor the result type. sourceType, canRead and forSource
+ * answer at run time which type an accessor reads and which accessors fit an object.
  */
 package app.home2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import app.amounts.AmountSource;
@@ -19,15 +22,15 @@
 
 public final class AmountAccessor implements Function {
     /**
-     * Selects the branch in apply; it is final, so an instance reads the same getter for its whole
-     * life.
+     * Selects the branch in apply and the type in sourceType; it is final, so an instance reads the
+     * same getter of the same type for its whole life.
      */
     public final int kind;
 
     /**
      * Constants are listed by name, not by kind, so FARE (2) and TIP (3) sit among the views; the
      * number, not the position, picks the getter, and the thirty constants cover 0 to 29 with no
-     * kind repeated.
+     * kind repeated. A new constant also has to join IN_KIND_ORDER, or forSource leaves it out.
      */
     public static final AmountAccessor TOTAL_AMOUNT = new AmountAccessor(0);
     public static final AmountAccessor EXTRA_AMOUNT = new AmountAccessor(1);
@@ -61,8 +64,28 @@
     public static final AmountAccessor PAYMENT_VIEW = new AmountAccessor(9);
 
     /**
+     * The constants above by ascending kind, one group per source type. It must stay below them,
+     * since static fields are set in the order they are written.
+     */
+    private static final AmountAccessor[] IN_KIND_ORDER = {
+        // HomeView
+        TOTAL_AMOUNT, EXTRA_AMOUNT,
+        // AmountSource
+        FARE, TIP, FEE,
+        // OrderFormView
+        STATUS_BAR, FORM_CANCEL_BUTTON, FARE_VIEW, DRIVER_CARD, PAYMENT_VIEW,
+        // OrderPanelView
+        CAR_VIEW, RATING_BAR, NOTE_BUTTON, PICKUP_VIEW, FEE_VIEW,
+        ETA_VIEW, TIME_VIEW, NOTE_VIEW, CHAT_BUTTON, CASH_VIEW,
+        // ControlSource
+        BASE_STATE, PRIMARY_TOGGLE, SECONDARY_TOGGLE, TERTIARY_TOGGLE, BOTTOM_BUTTON,
+        CANCEL_BUTTON, ACTION_BUTTON, PRIMARY_AMOUNT, SECONDARY_AMOUNT, TERTIARY_AMOUNT,
+    };
+
+    /**
      * Public, so callers may build kinds beyond the constants; any number outside 0 to 28 reaches
-     * the default branch.
+     * the default branch of apply, and sourceType gives ControlSource for it. forSource returns
+     * only the constants, never an instance built elsewhere.
      */
     public AmountAccessor(int kind) {
         this.kind = kind;
@@ -72,6 +95,7 @@
     public final Object apply(Object p0) {
         // The argument must be an instance of the type the kind casts to, or the cast throws
         // ClassCastException; a null argument passes the cast and then fails on the getter call.
+        // canRead returns false for both, so a caller can ask first.
         switch (kind) {
             // HomeView kinds: 0 yields getTotalAmount, used by the bottom button binding, and 1
             // yields getExtraAmount, used by the action button binding.
@@ -140,9 +164,68 @@
                 return ((ControlSource) p0).getSecondaryAmount();
             // Serves TERTIARY_AMOUNT (29) and also any kind not matched above, so new
             // AmountAccessor(42) casts to ControlSource and returns getTertiaryAmount instead of
-            // failing.
+            // failing. The default in sourceType names ControlSource for the same reason.
             default:
                 return ((ControlSource) p0).getTertiaryAmount();
         }
     }
+
+    /**
+     * Returns the type apply casts its argument to for this kind. The groups repeat the casts in
+     * apply, so a kind that moves to another type there has to move here too.
+     */
+    public final Class<?> sourceType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return HomeView.class;
+            case 2:
+            case 3:
+            case 4:
+                return AmountSource.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return OrderFormView.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return OrderPanelView.class;
+            // Kinds 20 to 29 and, as in apply, every number outside the constants.
+            default:
+                return ControlSource.class;
+        }
+    }
+
+    /**
+     * Tells whether apply can read the given object, that is, whether it is an instance of
+     * sourceType; null is not.
+     */
+    public final boolean canRead(Object source) {
+        return sourceType().isInstance(source);
+    }
+
+    /**
+     * Returns the constants that can read the given object, by ascending kind. An object that fits
+     * several source types gets the accessors of each; one that fits none gets an empty list. The
+     * list is new on every call, so the caller may change it.
+     */
+    public static List<AmountAccessor> forSource(Object source) {
+        List<AmountAccessor> accessors = new ArrayList<>();
+        for (AmountAccessor accessor : IN_KIND_ORDER) {
+            if (accessor.canRead(source)) {
+                accessors.add(accessor);
+            }
+        }
+        return accessors;
+    }
 }
